The learn-drive home menu icons can only be reached from inside their own file. Other code in the module should be able to get the icons for just the route paths a menu shows, in that menu's order. It should also be able to supply an optional placeholder icon for paths that have none, so new menu items need not appear blank.

`LearnDriveHomePagerIconMap` is a private top-level lambda, so no code outside this file can call it, even though it holds the icons a menu needs. It also always returns every entry in the order of the assignments, and a path it does not know simply yields null. A menu that shows a few routes in its own order would have to filter, reorder and handle those nulls itself. I want one entry point that does this, and I want the choice between skipping an unknown path and showing a placeholder to stay with the caller.

I could just drop `private`, but that would leave the selection and the null handling to each menu. A function for a single path is also tempting. However, every call of the lambda builds the whole map and loads its drawables, so a menu asking item by item would repeat all of that work for each item. Taking all the paths together means the lambda runs once per call. I make the function `internal`, because the need is within this module, and I return a `MutableMap` because the lambda already hands out one.

Suppose a menu passes the path of `NATIVE_PAGE_SEARCH_SCHOOL`, then "/unknown", then the path of `NATIVE_PAGE_LEARN_APPLY`, and assume no route uses "/unknown". Today other files have no call to make, and inside this file the lookup for "/unknown" gives null. With the new function and no fallback, the result has two entries, `ic_menu_group_3_2` followed by `ic_menu_group_3_1`. With `R.drawable.icon_tow_maintenance` as the fallback, it has three entries, and "/unknown" sits between the other two with that icon.

The fallback is a resource id and not a `Drawable`, so each unknown path gets its own `getDrawable` call, and the function does not put one caller-supplied object under several keys. A repeated path keeps its first position, because the result is a linked map. An empty input gives an empty map, although the icons are still loaded once. The comment about missing routes has to mention the new behaviour as well. A test should pin down the requested order, the skipped path when there is no fallback, and the placeholder when there is one.

@@ -10,6 +10,28 @@
 import com.base.component.route.RouteMap
 import com.blankj.utilcode.util.ResourceUtils
 import com.calrafen.module_main.R
+
+/**
+ * Returns the menu icons for [paths], in the order the paths are given.
+ *
+ * A path without an icon is left out, unless [fallbackIconRes] names a drawable to show for it.
+ * Every call loads the whole icon map once, so pass all paths of a menu together.
+ */
+internal fun learnDriveHomePagerIcons(
+    paths: Iterable<String>,
+    fallbackIconRes: Int? = null
+): MutableMap<String, Drawable> {
+    val icons = LearnDriveHomePagerIconMap()
+    val selected = linkedMapOf<String, Drawable>()
+    for (path in paths) {
+        // The fallback is loaded per path, so that entries do not share one drawable.
+        val icon = icons[path] ?: fallbackIconRes?.let { ResourceUtils.getDrawable(it) }
+        if (icon != null) {
+            selected[path] = icon
+        }
+    }
+    return selected
+}
 
 private val LearnDriveHomePagerIconMap: () -> MutableMap<String, Drawable> = {
     mutableMapOf<String, Drawable>().apply {
@@ -32,7 +54,8 @@
         // These two entries use standalone icons, not the grouped resources used by the rest.
         this[RouteMap.NATIVE_PAGE_ETC.path] = ResourceUtils.getDrawable(R.drawable.icon_etc)
         this[RouteMap.NATIVE_PAGE_SEARCH_SECONDARY.path] = ResourceUtils.getDrawable(R.drawable.icon_tow_maintenance)
-        // A route missing from this map gets no entry, so lookups for it return null.
+        // A route missing from this map gets no entry, so lookups for it return null, and
+        // learnDriveHomePagerIcons uses the caller's fallback icon or leaves the path out.
         this[RouteMap.NATIVE_PAGE_LEARN_APPLY.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_3_1)
         this[RouteMap.NATIVE_PAGE_SEARCH_SCHOOL.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_3_2)
         this[FlutterRouteMap.FLUTTER_PAGE_STUDY_HOME.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_3_3)
